A campaign button whose scheduling reason-for-visit value is not a valid number makes parsing fail with an exception, so one bad optional value costs the whole button. Treat such a value as if no id were given, and keep reading the button's other fields.

The schedulingreasonforvisit case reads the element text, skips it when it is null or empty, and otherwise hands it straight to Integer.parseInt. Nothing in that case catches NumberFormatException, and the comment there says so. The exception is unchecked, so it leaves the parse loop at that point and any later element, such as schedulingworkflow, is never read. How far up it travels depends on whoever called the parser, which I still have to check, but at the least this button is lost over one optional value.

The field already has a value for a missing id: it starts at -1, and empty text leaves it there. Mapping unreadable text to the same -1 therefore adds no new state for the rest of the class to understand. I catch the exception right around the conversion rather than around the whole loop, because a wider catch would still drop the remaining elements. I leave nextText() outside the try, so real XML and I/O errors keep surfacing as they do now. Testing the text for digits beforehand would be weaker, since a string of digits can still be too large for an int.

With the text "42" the id becomes 42 both before and after. With "abc" the present lines throw NumberFormatException; the new ones set the id to -1 and go on to the next element. "99999999999" behaves like "abc", because it does not fit an int. Text with surrounding spaces, such as " 42 ", is rejected by parseInt too, so it now ends up as -1 instead of throwing; I do not trim it, since guessing at intended values is a separate decision. The catch sets -1 explicitly, so an unreadable value always ends as no id, even if the element were repeated.

The comments on the field and in the case have to describe the new meaning of -1. A test should parse a button with a non-numeric id followed by a scheduling workflow, and check that nothing is thrown, that the workflow is read and that no reason for visit is reported. An oversized number, empty text and a valid id are worth pinning down beside it.

@@ -128,7 +128,8 @@
      */
     private String destinationUrl = "";
     /**
-     * The id of the reason for visit
+     * The id of the reason for visit; -1 when none is given or the given text is not a valid
+     * number
      */
     private int reasonForVisitId = -1;
     /**
@@ -229,12 +230,20 @@
                             }
                             break;
                         case "schedulingreasonforvisit":
-                            // Empty text keeps -1. Text that is not a number throws
-                            // NumberFormatException here, because this case has no catch.
+                            // Empty text keeps -1. Text that is not a valid number counts as no id,
+                            // so that the remaining fields of the button are still read.
                             String reasonForVisitId = parser.nextText();
                             if (!TextHelper.isNullOrEmpty(reasonForVisitId))
                             {
-                                setReasonForVisitId(Integer.parseInt(reasonForVisitId));
+                                try
+                                {
+                                    setReasonForVisitId(Integer.parseInt(reasonForVisitId));
+                                }
+                                catch (NumberFormatException ex)
+                                {
+                                    // Fall back to no id when the value is not a number
+                                    setReasonForVisitId(-1);
+                                }
                             }
                             break;
                         case "schedulingworkflow":
